The biometric switch on the manage screen ignores what the device can actually do. It is always tappable and always mirrors the stored setting. On a phone with no biometric hardware, or with nothing enrolled, a user can turn it on and enter their PIN, only to reach a prompt that cannot succeed. The screen should check the device's biometric status whenever it is shown. It should stop an enable attempt that cannot work, and send the user to the system enrolment settings when enrolment is all that is missing. Turning the setting off must keep working in every case.

Today the switch state comes from one place: the "has-biometric-enabled" preference. onCreate reads it with setChecked, and the posted task in onAuthenticated reads it again. onCreate also reads that preference once more and throws the result away. The switch is wired with setOnClickListener(new BiometricToggleListener(this)), so every tap goes straight into the enable/disable flow. That listener must be a View.OnClickListener, because it is passed to setOnClickListener. As far as I know, that flow ends with a PIN check, and on success BrataDexEvents calls showBiometricPrompt. Nothing on the way asks the platform whether a biometric prompt could succeed on this device.

showBiometricPrompt builds its PromptInfo with setAllowedAuthenticators(33023) from API 30 and with 255 below it. 33023 is BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL (15 | 255 | 32768), and 255 is BIOMETRIC_WEAK. On a device with no fingerprint enrolled and API below 30, the user therefore goes through the whole PIN sheet before authenticate is called with a set that cannot be satisfied. The prompt then fails into BiometricAuthCallback. On a device with no sensor at all the same thing happens, and there the switch should never have been offered for enabling.

androidx.biometric already has the answer: BiometricManager.from(context).canAuthenticate(authenticators). The prompt comes from the same library. I will query it with exactly the authenticators the prompt uses on the current API level, so the check and the prompt cannot disagree. To keep that true I am naming the two values as constants, AUTHENTICATORS_WITH_CREDENTIAL and AUTHENTICATORS_BIOMETRIC_ONLY. The two builder branches will use those constants in place of the literals. The values stay 33023 and 255, so the prompt behaves the same as now.

The status drives the switch in a new refreshBiometricSwitch. It still sets checked from the stored preference, which now sits in one small reader. The switch becomes tappable only when a tap can lead somewhere. That means the stored setting is on (so the user can turn it off), or the status allows an attempt, or the status is BIOMETRIC_ERROR_NONE_ENROLLED (so a tap can send the user to enrol). The useless read in onCreate goes away. The setChecked there becomes a call to refreshBiometricSwitch, and the lambda in onAuthenticated becomes a method reference to it. The comment above that lambda says the preference is read when the delay expires. That stays true, so I only reword "lambda" to "posted task" and note that availability is refreshed too.

I want the turning-on direction checked at the tap, not inside showBiometricPrompt. A guard in showBiometricPrompt is tempting because every prompt passes through it. But I cannot be sure the disable path avoids the prompt. If it uses it, a guard there could leave a user whose sensor has been removed unable to clear the stored setting. So the click listener becomes a small wrapper, onToggleClicked. SwitchCompat has already flipped its checked state when the click arrives, so isChecked() being true means the user is turning biometrics on. Only in that case do I look at the status. Turning off always goes straight to the existing BiometricToggleListener, exactly as today.

In the turning-on case there are two failures. If the status is BIOMETRIC_ERROR_NONE_ENROLLED, I put the switch back with refreshBiometricSwitch and open enrolment. Any other status that does not allow an attempt (no hardware, hardware unavailable, security update required, unsupported) also puts the switch back. There the refresh disables it, because the stored setting is off. The BiometricToggleListener instance is still created once in onCreate, after ButterKnife.bind, so it is built at the same point as before. Its constructor sees the same state it sees today.

BIOMETRIC_STATUS_UNKNOWN needs care. The library may return it on older releases when it cannot fully make the check, even though a prompt might still work. Treating it as a failure would lock out devices that work today. So a small canAttempt helper accepts both BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN and leaves the final answer to the prompt.

For enrolment I use the platform Settings actions. From API 30 that is ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. I pass BIOMETRIC_WEAK there, not the prompt's set, because the device credential is not something this screen enrols. On API 28 and 29 it is ACTION_FINGERPRINT_ENROLL, and below 28 it is ACTION_SECURITY_SETTINGS. Some builds do not handle the enrolment actions, so an ActivityNotFoundException falls back to the security settings. This needs imports for android.provider.Settings, android.content.ActivityNotFoundException and androidx.biometric.BiometricManager.

When the user comes back from settings, the status may have changed. Hardware that was busy may also be free again. So onResume calls refreshBiometricSwitch after registering the bus callback. The !isInitialized branch in onResume finishes the activity, so it gets a return before the refresh rather than touching views on a screen that is closing. onCreate still calls the refresh as well, so the switch is right before the first frame. The second query on the first resume is harmless.

I am deliberately not writing to the preference when biometrics disappear. Clearing the stored flag behind the user's back would change saved data other code probably relies on at login. Keeping the switch checked and enabled in that state lets the user turn it off through the normal flow. Nothing in the stored format changes.

Here is an example on API 29, with no fingerprint enrolled and the stored flag false. Today the switch is enabled and unchecked. A tap opens the PIN sheet, and after a correct PIN the prompt is asked for 255 and cannot succeed. With the new lines, canAuthenticate(255) returns BIOMETRIC_ERROR_NONE_ENROLLED, so the switch stays enabled. A tap flips it to checked, onToggleClicked sees the status, and refreshBiometricSwitch sets it back to false. Then ACTION_FINGERPRINT_ENROLL opens and no PIN sheet appears. On return, onResume re-queries. If the user enrolled, the status is BIOMETRIC_SUCCESS and the next tap goes to BiometricToggleListener as before.

A second example is a device without a sensor where the stored flag is true, say after a restore. Today the switch shows checked. New lines: the status is BIOMETRIC_ERROR_NO_HARDWARE, but the stored flag is true, so the switch stays checked and enabled. A tap makes it unchecked, which is the turning-off direction, and goes straight to the existing listener. If the stored flag were false on the same device, the switch would show unchecked and disabled.

Tests should pin a few things with a faked BiometricManager status. An unchecked-to-checked tap with NONE_ENROLLED must not call the delegate, must leave the switch unchecked and must start an enrolment intent. Any other failure status must leave the switch disabled when the stored flag is false. A checked-to-unchecked tap must reach the delegate for every status. BIOMETRIC_STATUS_UNKNOWN must behave like success. The prompt must still receive 33023 on API 30 and above and 255 below.

@@ -12,9 +12,11 @@
 import config.ConfigStore;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -53,6 +56,18 @@
 public class ManageBiometricActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Authenticators the prompt accepts from API 30: any biometric or the device credential.
+     * The value is 33023.
+     */
+    private static final int AUTHENTICATORS_WITH_CREDENTIAL = BiometricManager.Authenticators.BIOMETRIC_STRONG
+            | BiometricManager.Authenticators.BIOMETRIC_WEAK
+            | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    /**
+     * Authenticators the prompt accepts below API 30, where a biometric is required. The value is
+     * 255.
+     */
+    private static final int AUTHENTICATORS_BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     @BindView(R.id.lastSignedMdn)
     TextView lastSignedMdn;
@@ -95,14 +110,14 @@
         }
     }
     /**
-     * After the given delay the switch shows the stored biometric setting again.
+     * After the given delay the switch shows the stored biometric setting again, with its
+     * enabled state matched to what the device can currently do.
      */
     public final void onAuthenticated(long delayMillis) {
-        // The preference is read inside the posted lambda, so the switch reflects what is stored
-        // when the delay expires, not when the call is made. new Handler() binds to the calling
-        // thread's looper, so this must be called on a thread that has one.
-        new Handler().postDelayed(() -> enableBiometric.setChecked(
-                getSharedPreferences("has-biometric-enabled", NO_FLAGS).getBoolean("has-biometric-enabled", false)), delayMillis);
+        // The preference and the device status are read inside the posted task, so the switch
+        // reflects what is stored when the delay expires, not when the call is made. new Handler()
+        // binds to the calling thread's looper, so this must be called on a thread that has one.
+        new Handler().postDelayed(this::refreshBiometricSwitch, delayMillis);
     }
 
     /**
@@ -132,6 +147,85 @@
     }
 
     public Boolean enabledState = false;
+
+    /**
+     * The stored biometric setting, as written by the enable and disable flows.
+     */
+    public final boolean readBiometricPreference() {
+        return getSharedPreferences("has-biometric-enabled", NO_FLAGS).getBoolean("has-biometric-enabled", false);
+    }
+
+    /**
+     * Asks the platform whether a prompt could succeed with the same authenticators that
+     * showBiometricPrompt passes on this API level.
+     */
+    public final int biometricStatus() {
+        int authenticators = Build.VERSION.SDK_INT >= 30 ? AUTHENTICATORS_WITH_CREDENTIAL : AUTHENTICATORS_BIOMETRIC_ONLY;
+        return BiometricManager.from(this).canAuthenticate(authenticators);
+    }
+
+    /**
+     * Older releases may answer "unknown" for a check they cannot fully make. That case is left to
+     * the prompt to settle rather than treated as a failure.
+     */
+    private static boolean canAttempt(int status) {
+        return status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shows the stored setting and lets the switch be tapped only when a tap can lead somewhere:
+     * turning on needs a device that can authenticate or enrol, and turning off is always
+     * allowed so a stored setting can be cleared after the hardware or enrolment is gone.
+     */
+    public final void refreshBiometricSwitch() {
+        boolean stored = readBiometricPreference();
+        int status = biometricStatus();
+        enableBiometric.setChecked(stored);
+        enableBiometric.setEnabled(stored || canAttempt(status) || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+    }
+
+    /**
+     * Handles a tap on the switch. SwitchCompat has already flipped its checked state when the
+     * click arrives, so a checked switch means the user is turning biometrics on. That direction
+     * continues to the toggle flow only when the device can authenticate; when nothing is
+     * enrolled the user is sent to enrol instead. Turning off always continues unchanged.
+     */
+    final void onToggleClicked(View view, View.OnClickListener toggleListener) {
+        if (enableBiometric.isChecked()) {
+            int status = biometricStatus();
+            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                refreshBiometricSwitch();
+                launchBiometricEnrollment();
+                return;
+            }
+            if (!canAttempt(status)) {
+                refreshBiometricSwitch();
+                return;
+            }
+        }
+        toggleListener.onClick(view);
+    }
+
+    /**
+     * Opens the system screen for enrolling a biometric, or the security settings where no
+     * enrolment screen exists. The switch is refreshed in onResume when the user comes back.
+     */
+    public final void launchBiometricEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 30) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS_BIOMETRIC_ONLY);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
 
     public final void showBiometricPrompt() {
         Executor executor = ContextCompat.getMainExecutor(this);
@@ -149,7 +243,7 @@
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
             builder.setTitle(string1);
             builder.setSubtitle(string2);
-            builder.setAllowedAuthenticators(33023);
+            builder.setAllowedAuthenticators(AUTHENTICATORS_WITH_CREDENTIAL);
             builder.setConfirmationRequired(false);
             promptInfo = builder.build();
         } else {
@@ -157,7 +251,7 @@
             builder.setTitle(string1);
             builder.setSubtitle(string2);
             builder.setNegativeButtonText(string);
-            builder.setAllowedAuthenticators(255);
+            builder.setAllowedAuthenticators(AUTHENTICATORS_BIOMETRIC_ONLY);
             builder.setConfirmationRequired(false);
             promptInfo = builder.build();
         }
@@ -206,16 +300,17 @@
         // false.
         isInitialized = true;
 
-        getSharedPreferences("has-biometric-enabled", NO_FLAGS).getBoolean("has-biometric-enabled", false);
         mdn = getSharedPreferences("mdn", NO_FLAGS).getString("mdn", "");
         lastSignedMdn.setText(String.format(getString(R.string.screenname_biometric_last_signed_in),mdn));
 
-        enableBiometric.setChecked(getSharedPreferences("has-biometric-enabled", NO_FLAGS).getBoolean("has-biometric-enabled", false));
+        refreshBiometricSwitch();
         // The switch reacts to taps through a click listener rather than a checked-change
-        // listener. Programmatic setChecked calls, such as the one in onAuthenticated, therefore
-        // don't reach the toggle handler.
+        // listener. Programmatic setChecked calls, such as the one in refreshBiometricSwitch,
+        // therefore don't reach the toggle handler. Taps pass through onToggleClicked first, which
+        // stops an attempt to turn biometrics on when the device cannot authenticate.
         enableBiometric.setOnCheckedChangeListener(null);
-        enableBiometric.setOnClickListener(new BiometricToggleListener(this));
+        final View.OnClickListener toggleListener = new BiometricToggleListener(this);
+        enableBiometric.setOnClickListener(view -> onToggleClicked(view, toggleListener));
            com.bumptech.glide.c_2.s(this, manageBiometricHeading, 2, localizedStrings.getTranslation("face_id"));
     }
 
@@ -237,7 +332,11 @@
         if (!isInitialized) {
             ConfigStore.relaunch(this, false);
             finish();
-        }
+            return;
+        }
+        // Enrolment and hardware can change while the screen is in the background, for example
+        // after a visit to the enrolment settings, so the switch is brought up to date here.
+        refreshBiometricSwitch();
     }
 
     @Override
